The push click test runs three click cases one after another in a single method, so the checks of one case lean on the state that earlier steps leave behind. The "no running task" case never checks that the page URL is stored for the loading screen. If it did, the value left by the background case would satisfy the check anyway. The foreground case asserts that Pushed is reset to "0", but nothing sets it to "1" first, so the reset is never shown. Each case should start from a clean state and prove its own outcome.

The click test builds one click payload and sends it three times against different running-task setups. First it sends it with the app's own package on top, then with another package on top, then with an empty task list. Between the steps nothing is reset. Shared preferences, the started-activity queue and the stored push state all carry over from one step to the next. That is where the checks go soft.

The clearest gap is the last case. When the process was started only for the push and no task runs, the agent should behave as in the background: start NewLodingActivity and store the skipUrl as pushData. The present lines only check the started activity. A pushData check placed there would prove nothing, because the background step just before has already written Constants.URL + "page/policy.html?id=7&type=2" under that key. If the empty-task branch stored nothing at all, the preference would still read that URL and the check would pass.

The foreground case has the opposite problem. Its comment says that opening the page resets Pushed to "0", and it asserts "0". But within that method Pushed is never set to "1" first, since no message is delivered. So the check only tells "0" apart from whatever the preference holds for a missing key. It does not show that a pushed flag really gets cleared. The test that does deliver a message, and sees Pushed become "1", is a separate method with its own fresh application, so it does not help here.

I could patch the single method by clearing preferences between steps. That would mean calling into Utility in ways this file does not use today. The simpler and sturdier route is the one the runner already gives me. Robolectric builds a fresh application, fresh preferences and a fresh activity queue for every test method. So I split the method into three tests: foreground, background and no running task. Each one sets up its own task list, sends the click and checks its own outcome. Nothing from one case can then satisfy another case's check.

Splitting means the click payload and the expected page URL are needed in three places. I lift both into static constants next to the app field. The long comment about the escaped custom JSON and the "<" that turns back into "&" moves with the payload. The builder_id 1 delivery string is needed both by the notification test and by the new foreground test. I give it a constant too, so the two cannot drift apart. The notification test keeps every assertion it has and only reads the message from the constant.

In the foreground test I first deliver that message and assert that Pushed is "1". I also remember what pushData holds at that point. Then I put the app's own package on top, click, and check four things. The started activity is NewPageActivity with dataStr equal to the page URL. No second activity follows, which I check with assertNull on the next started activity. Pushed is now "0". pushData is unchanged, because a page opened directly has nothing to hand to the loading screen. That last check compares against the value read before the click, so it does not depend on the default for a missing key. For that I need the assertNull import.

In the background test I put "com.android.launcher" on top, click, and expect NewLodingActivity. No further activity follows, and pushData equals the page URL. In the no-task test the task list is empty and the same three checks apply. There the pushData check now means something, because the preferences start empty in that method. The no-second-activity checks also guard against a branch that opens both the page and the loading screen. The present lines would not notice that, because each getNextStartedActivity call simply takes the next entry.

To make the difference concrete, take the empty-task click. Under the present lines, suppose that branch stored nothing. pushData would still read Constants.URL + "page/policy.html?id=7&type=2" from the step before, and a check on it would pass. Under the new lines the preference starts empty in that test, so only a real store makes it equal the page URL. For the foreground click, the present check passes if the branch never writes Pushed at all, as long as the missing-key value is "0". Under the new lines Pushed is "1" just before the click, so only an actual reset gives "0".

One assumption needs care. I hold the pre-click pushData in a String, which matches how the existing assertions compare the preference values with string literals. That is probably the return type of Utility.getSharedPreferences, though it still has to be checked when compiling. The foreground test also assumes that delivering a message starts no activity. Otherwise the first getNextStartedActivity would return that instead of the page. The file header describes delivery as posting a notification and broadcasting Constants.ISPUSH, which fits.

The header comment still holds: topTask sets up the running task for each case, and the test for an empty list still uses setTasks directly. I add one sentence to the header saying that each click case runs in its own test, so that a later reader does not merge the cases back into one method. No assertion is dropped or loosened. Every check from the old method appears in one of the three new tests, and each now carries more weight.

@@ -3,7 +3,8 @@
  * posts a notification with the custom notification_view layout filled from its title and text,
  * stores Pushed as "1" and broadcasts Constants.ISPUSH. A click opens the skipUrl in
  * NewPageActivity when the app's own task is on top. Otherwise it starts NewLodingActivity and
- * stores the URL as pushData. topTask sets up the running task for each case.
+ * stores the URL as pushData. topTask sets up the running task for each case. Each click case runs
+ * in its own test, so what one case leaves in the preferences cannot satisfy another case's checks.
  */
 package com.mideno.appbasicframework.common;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,19 @@
 {
     private final MyAppLication app = (MyAppLication) RuntimeEnvironment.getApplication();
 
+    private static final String DELIVERY = "{\"builder_id\":1,\"title\":\"新保单\",\"text\":\"您有一张新保单\",\"ticker\":\"新保单\"}";
+
+    // The custom field is itself a JSON string, which is why its quotes are escaped. Its skipUrl
+    // has "<" where the page URL has "&", and the assertions show it is turned back, so
+    // id=7<type=2 becomes id=7&type=2.
+    private static final String CLICK = "{\"custom\":\"{\\\"messageType\\\":\\\"1\\\",\\\"skipUrl\\\":\\\"" + Constants.URL + "page/policy.html?id=7<type=2\\\"}\"}";
+
+    private static final String PAGE = Constants.URL + "page/policy.html?id=7&type=2";
+
     @Test
     public void builderOneShowsTheCustomLayoutAndMarksPushed() throws Exception
     {
-        MyAppLication.getPushAgent().deliver("{\"builder_id\":1,\"title\":\"新保单\",\"text\":\"您有一张新保单\",\"ticker\":\"新保单\"}");
+        MyAppLication.getPushAgent().deliver(DELIVERY);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
         assertNotNull(notification.getSmallIcon());
@@ -55,30 +66,44 @@
     }
 
     @Test
-    public void clickOpensThePageInTheForegroundOrTheLauncherFromTheBackground() throws Exception
+    public void clickInTheForegroundOpensThePageAndResetsPushed() throws Exception
     {
-        // The custom field is itself a JSON string, which is why its quotes are escaped. Its
-        // skipUrl has "<" where the page URL has "&", and the assertions show it is turned back,
-        // so id=7<type=2 becomes id=7&type=2.
-        String click = "{\"custom\":\"{\\\"messageType\\\":\\\"1\\\",\\\"skipUrl\\\":\\\"" + Constants.URL + "page/policy.html?id=7<type=2\\\"}\"}";
+        // A delivered push sets Pushed to "1" first, so the reset to "0" is really shown.
+        MyAppLication.getPushAgent().deliver(DELIVERY);
+        assertEquals("1", Utility.getSharedPreferences(app, "Pushed"));
+        String pushData = Utility.getSharedPreferences(app, "pushData");
         topTask(app.getPackageName());
-        MyAppLication.getPushAgent().click(click);
+        MyAppLication.getPushAgent().click(CLICK);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(NewPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Constants.URL + "page/policy.html?id=7&type=2", page.getStringExtra("dataStr"));
+        assertEquals(PAGE, page.getStringExtra("dataStr"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Opening the page in the foreground resets Pushed to "0".
         assertEquals("0", Utility.getSharedPreferences(app, "Pushed"));
+        // The page is opened directly, so nothing is left for the launcher.
+        assertEquals(pushData, Utility.getSharedPreferences(app, "pushData"));
+    }
 
+    @Test
+    public void clickInTheBackgroundStartsTheLauncherAndStoresTheUrl() throws Exception
+    {
         // With another package's activity on top, the app counts as being in the background.
         topTask("com.android.launcher");
-        MyAppLication.getPushAgent().click(click);
+        MyAppLication.getPushAgent().click(CLICK);
         assertEquals(NewLodingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Constants.URL + "page/policy.html?id=7&type=2", Utility.getSharedPreferences(app, "pushData"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PAGE, Utility.getSharedPreferences(app, "pushData"));
+    }
 
+    @Test
+    public void clickWithNoRunningTaskStartsTheLauncherAndStoresTheUrl() throws Exception
+    {
         // The process was started only for the push: no task runs yet.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        MyAppLication.getPushAgent().click(click);
+        MyAppLication.getPushAgent().click(CLICK);
         assertEquals(NewLodingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PAGE, Utility.getSharedPreferences(app, "pushData"));
     }
 
     /**
